The app should count a return to the foreground after more than 30 seconds in the background, but the time away is tracked separately for each screen. If a newly created screen brings the app back, the return is missed. If an older screen does, even a short absence can be counted. The count should reflect how long the app itself was away, and a fresh process start should still not count.

The check in onStart subtracts lastActiveTime from the current time and sends the st_num event when the result is above 30*1000. The foreground flag it sits beside, AppConfig.inForeground, is global, yet lastActiveTime is an instance field. By its own comment it holds either the creation time of that screen or the last move to the background, and onCreate fills it with the current time. So the check only gives the right answer when the screen that comes back is the same instance that recorded the move to the background.

That breaks in two directions. Say the app goes to the background at 12:10:00 and a notification opens a new screen at 12:15:00. onCreate has just set that screen's own field, so the difference is close to 0 and a five-minute absence goes uncounted. The same happens when the system destroys the old instance and rebuilds it while the process stays alive. In the other direction, a screen created at 12:00:00 sits under another one that is on top when the app leaves at 12:10:00. If the older screen is the first to start again at 12:10:05, its field probably still holds 12:00:00, the difference is 605 seconds, and a five-second absence is counted. PersonalHomeActivity handles onNewIntent, so reusing an existing screen in this way is plausible.

The moment the app leaves is a fact about the app, so I make lastActiveTime static and let it mean only the last move to the background. The seeding in onCreate then has to go, because any screen created on the way back would overwrite the shared value just before onStart reads it. Without the seed, the field is 0 in a process that has never been in the background, and subtracting 0 from epoch milliseconds would count every cold start. Hence the check also requires lastActiveTime to be above 0. With the new lines, the first example gives 300 seconds and is counted, the second gives 5 seconds and is not, and a cold start stops at the zero test.

I considered keeping the seed but applying it only when the field is still 0. That would also work, but the field would keep two meanings, and a creation time has no place in a measurement of time away. Moving the value into AppConfig beside the flag would widen the change to another class for no gain, since the field is private here. The 30-second limit, the strict comparison and the event arguments stay as they are.

One consequence is worth stating. If the user leaves every screen but the process survives, opening the app again after more than 30 seconds now counts as a return, where the new screen's seed used to hide it. That matches the intent of the check. Tests should cover a return through a new screen after a long absence, a return through an older screen after a short one, and a first start in a new process, with only the first sending the event.

@@ -79,10 +79,11 @@
      */
     protected String pageName = "";
     /**
-     * Epoch milliseconds of creation or of the last move to the background; onStart compares the
-     * current time against it.
-     */
-    private long lastActiveTime = 0;
+     * Epoch milliseconds of the app's last move to the background; onStart compares the current
+     * time against it. Shared by all screens, because the one that brings the app back need not be
+     * the one that was on top when it left. 0 until this process has been in the background once.
+     */
+    private static long lastActiveTime = 0;
 
     /**
      * Replaced on every onResume and stopped in onPause, so onPause relies on an earlier onResume
@@ -414,8 +415,6 @@
         // Registers with the application's frame, and onDestroy removes it again.
         ActivityConfigUtils.configure(this);
         ((AppApplication) getApplication()).getFrame().addActivity(this);
-        // Seeding lastActiveTime here means the first onStart measures from creation.
-        lastActiveTime = new Date().getTime();
         MarketUtils.onActivityCreated(this);
         logLifeCycle("onCreate");
     }
@@ -436,7 +435,9 @@
             AppConfig.foregroundChanged = true;
 
             // 在后台超过30秒后回到前台时埋点
-            if( ( new Date().getTime() - lastActiveTime ) > 30*1000 ){
+            // A value of 0 means the process has just started and was never in the background, so
+            // there is no absence to measure.
+            if( lastActiveTime > 0 && ( new Date().getTime() - lastActiveTime ) > 30*1000 ){
                 StatisticsUtils.trackEvent(BaseActivity.this,"st_num","channel",ScreenUtils.getInstance(BaseActivity.this).getChannel());
             }
         }
